The save dialog decodes the whole saved image at full resolution just to show a small preview, and then keeps that full-size bitmap alive for as long as the dialog is open, only in case the user taps the wallpaper button. Large crops can run out of memory. A file that cannot be decoded crashes the background load, and the preview container is resized from a background thread. The preview should load at roughly the size it is shown. The full image should be decoded only when the user asks for the wallpaper. That request should work even before the preview has appeared.

Today the background step calls BitmapFactory.decodeFile on the saved path with no options, so every pixel of the image is decoded at full size. It assigns that bitmap to both mBitmap and mImageOrigin. It then computes a fit box from SCREEN, scales mBitmap down with getResizedBitmap, and sets the layoutPhoto height from the result. mImageOrigin still points at the full-size decode, so that bitmap stays in memory for the whole life of the dialog. It is only used if the user taps the wallpaper button, where it is written to PHOTO.png in the share folder.

The memory cost is large. Take the 2000x3000 image the comments already use as an example on a 1080x1920 screen. The full decode is 2000·3000·4 bytes, about 24 MB. It is held for the whole time the dialog is open. The preview actually shown is only 853x1280. A 4000x6000 photo needs about 96 MB decoded at once, which is enough to hit out-of-memory on many devices before the dialog has shown anything.

There are two smaller problems in the same block. If decodeFile returns null, for example for a truncated or unsupported file, a later line calls mBitmap.getHeight() and throws inside the background task. The existence check does not protect against this. Also, layoutPhoto.getLayoutParams().height is assigned inside onDoBackGround, which runs off the main thread, and nothing asks the view to lay out again afterwards.

My plan is the usual two-pass decode. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. I feed those values into the existing fit arithmetic instead of mBitmap.getWidth() and getHeight(). The target box comes out identical to what it is today, because the formulas are the same and the inputs are the same numbers. Next I pick the largest power-of-two inSampleSize that keeps both decoded sides at or above the target. I decode again with that sample size and pass the result to getResizedBitmap with the same height-then-width argument order as before. The preview keeps its exact pixel size, and the large intermediate decode goes away.

With the 2000x3000 example, the bounds pass gives 2000x3000. pNewH is 3000·864/2000 = 1296, which is above 1280, so it is clamped to 1280 and pNewW becomes 853, exactly as the existing comment says. For the sample size, 2000/2 = 1000 ≥ 853 and 3000/2 = 1500 ≥ 1280, so it doubles to 2. 2000/4 = 500 falls below 853, so it stops at 2. The decode is 1000x1500, about 6 MB, instead of 24 MB, and it is then resized to 853x1280. For 4000x6000 the box is again 853x1280. Halving works at 2 and at 4 (1000 ≥ 853, 1500 ≥ 1280) and fails at 8, so the decode is 1000x1500 instead of 4000x6000.

I use a loop that only doubles while both halved sides still cover the target. An approach that picks a sample from the ratio alone could undershoot and force getResizedBitmap to scale up, which would blur the preview. BitmapFactory rounds non-power-of-two sample sizes down anyway, so powers of two are the honest choice. The loop always ends, because the requested sizes are at least 1, and an integer quotient eventually drops below that.

That "at least 1" is new and deliberate. In the present code, a very wide strip such as 10000x5 gives pNewH = 5·864/10000 = 0, and a very tall one can make the clamped pNewW 0. A zero-sized resize would fail inside the bitmap scaling. I wrap both computed sides in Math.max(1, …). This changes nothing for ordinary images, where both results are far above 1, and it keeps degenerate shapes from crashing the preview.

Failure handling becomes explicit. If the bounds pass reports a non-positive width or height, or the sampled decode returns null, the background step returns early and leaves mBitmap null. onCompleted then returns without touching the views. Before, a missing file led to setImageBitmap(null) plus a fade on an empty view, and an undecodable file crashed. Now both cases simply leave the preview as it is.

The layout change moves into onCompleted, which already calls setImageBitmap and starts an animation, so it runs on the UI thread. I set the height from mBitmap.getHeight() there and call requestLayout on layoutPhoto. That way the new height is applied even if the dialog has already been laid out by the time the decode finishes.

For the wallpaper button, I drop mImageOrigin entirely. The full-size image is only needed when the user asks for the wallpaper, so that is when I decode it. The decode and MyFile.saveFile run through the same UtilLib doBackGround helper the preview uses, so a large PNG encode does not stall the main thread. setPhotoWallpaper is called in onCompleted, followed by dismiss. The written file is still the unscaled image saved through MyFile.saveFile under the same fixed PHOTO.png name, so anything reading that folder sees the same content as before. I considered copying the saved file's bytes directly. I rejected that because the original may not be PNG, and the share-folder name promises PNG.

The visible behaviour change is that a tap before the preview finishes no longer just dismisses. It saves and opens the chooser, because it no longer depends on the preview load. If the file is missing, the button still only dismisses, which matches the old result when nothing was decoded. If the file exists but cannot be decoded, the background pass reports it was not saved, and onCompleted skips the chooser and just dismisses. I also skip the chooser if the activity is finishing, since the dialog is cancelable and the user may leave while the save runs.

Because the save now takes time, a second tap could start a second decode and open two choosers. I keep the button in a field so I can disable it, and I add a flag that is set when the save starts and cleared in onCompleted. onClick ignores the button while the flag is set. The share button and its arguments are unchanged.

Some smaller things follow from this. The constructor keeps the button in the new field instead of a local. The file header comment and the field comments mention mImageOrigin and say the wallpaper button writes the unscaled image. They need rewording so they describe on-demand decoding. The old comment saying an early tap only dismisses becomes false and has to go. The existing 2000x3000 example comment stays true, because the arithmetic is unchanged and only its inputs come from the bounds.

A test should pin down the sample-size helper: 2000x3000 toward 853x1280 gives 2, 4000x6000 gives 4, and an image already smaller than the box gives 1. It should check that the preview for these inputs is still 853x1280 on a 1080x1920 screen. It should check that a zero-length or corrupt file leaves the preview empty without throwing. Finally, it should check that tapping the wallpaper button immediately after construction still produces PHOTO.png and launches the chooser exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog after a crop is saved: it displays the saved path, loads the image off the main
- * thread, scales a copy to fit a box derived from SCREEN, and fades it in. The background step
- * sets mBitmap, mImageOrigin, pW and pH, which onCompleted and onClick later read. The share
- * button sends the saved file through UtilLib. The wallpaper button writes the unscaled image to
- * the share folder and opens an ATTACH_DATA chooser for it.
+ * Shows a dialog after a crop is saved: it displays the saved path, reads the image bounds off the
+ * main thread, decodes a subsampled copy, scales it to fit a box derived from SCREEN, and fades it
+ * in. The background step sets mBitmap, pW and pH, which onCompleted later reads. The share
+ * button sends the saved file through UtilLib. The wallpaper button decodes the unscaled image
+ * only when tapped, writes it to the share folder and opens an ATTACH_DATA chooser for it.
  */
 package com.dorleto.photocrop.dialog;
 
@@ -39,12 +39,17 @@
 
 public class DialogSavePhoto extends Dialog implements View.OnClickListener {
     private CropResultActivity cropResultActivity;
+    /**
+     * Scaled preview only. It stays null when the file is missing or cannot be decoded, and the
+     * full-size image is never kept here.
+     */
     private Bitmap mBitmap = null;
-    /**
-     * Full-size decoded image, kept apart from the scaled mBitmap. It stays null until the
-     * background load finds the file, which turns the wallpaper button into a plain dismiss.
-     */
-    private Bitmap mImageOrigin = null;
+    private Button mBtnSetWallpaper;
+    /**
+     * True while the full-size image is being decoded and written for the wallpaper chooser, so
+     * repeated taps start only one save.
+     */
+    private boolean mSavingWallpaper = false;
     /**
      * Preview box limits in pixels: four fifths of the screen width and two thirds of the screen
      * height.
@@ -64,8 +69,8 @@
         final RelativeLayout layoutPhoto = findViewById(R.id.layoutPhoto);
         Button btnShare = findViewById(R.id.btnShare);
         btnShare.setOnClickListener(this);
-        Button btnSetLiveWallpaper = findViewById(R.id.btnSetLiveWallpaper);
-        btnSetLiveWallpaper.setOnClickListener(this);
+        mBtnSetWallpaper = findViewById(R.id.btnSetLiveWallpaper);
+        mBtnSetWallpaper.setOnClickListener(this);
         TextView txtPathSave = findViewById(R.id.txtPathSave);
         // The path is wrapped in double quotes before being formatted into the title_path string.
         txtPathSave.setText(cropResultActivity.getResources().getString(R.string.title_path, "\"" + pathImageSave + "\""));
@@ -76,11 +81,18 @@
             @Override
             public void onDoBackGround(boolean isCancelled) {
                 File imgFile = new File(pathImageSave);
-                // If the file is missing, nothing is decoded, so onCompleted sets a null bitmap
-                // and the preview stays empty.
+                // If the file is missing or cannot be decoded, mBitmap stays null, so onCompleted
+                // leaves the preview untouched.
                 if (imgFile.exists()) {
-                    mBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    mImageOrigin = mBitmap;
+                    // Only the bounds are read here; no pixels are decoded yet.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                    int srcW = options.outWidth;
+                    int srcH = options.outHeight;
+                    if (srcW <= 0 || srcH <= 0) {
+                        return;
+                    }
                     // Integer division runs before the multiply. With a 1080x1920 screen, pW =
                     // 1080/5*4 = 864 and pH = 1920/6*4 = 1280.
                     pW = SCREEN.width / 5 * 4;
@@ -90,28 +102,42 @@
 
                     // Fit the image into the preview area, keeping its aspect ratio
                     int pNewW = pW;
-                    int pNewH = (mBitmap.getHeight() * pNewW) / mBitmap.getWidth();
+                    // Both sides stay at least 1 so very thin images still give a valid size.
+                    int pNewH = Math.max(1, (srcH * pNewW) / srcW);
 
                     // Example: a 2000x3000 image gives pNewH = 3000*864/2000 = 1296, which is
                     // above 1280. The height is clamped to 1280, and pNewW = 2000*1280/3000
                     // truncates to 853.
                     if (pNewH > pH) {
                         pNewH = pH;
-                        pNewW = (mBitmap.getWidth() * pNewH) / mBitmap.getHeight();
+                        pNewW = Math.max(1, (srcW * pNewH) / srcH);
                     }
                     L.d("TAG", "pNewW = " + pNewW);
                     L.d("TAG", "pNewH = " + pNewH);
-                    // The height argument comes before the width. The container's height is then
-                    // set to the scaled bitmap's height so the box matches the preview.
-                    mBitmap = UtilLib.getInstance().getResizedBitmap(mBitmap, pNewH, pNewW);
-                    layoutPhoto.getLayoutParams().height = mBitmap.getHeight();
+                    // Decode at the largest power-of-two reduction that still covers the preview
+                    // box, so the full-size pixels are never held in memory at once.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(srcW, srcH, pNewW, pNewH);
+                    Bitmap sampled = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                    if (sampled == null) {
+                        return;
+                    }
+                    // The height argument comes before the width.
+                    mBitmap = UtilLib.getInstance().getResizedBitmap(sampled, pNewH, pNewW);
                 }
             }
 
             @Override
             public void onCompleted() {
-                // Shows whatever mBitmap holds after the background step and fades it in with
-                // abc_fade_in.
+                // Nothing to show when the background step could not decode a preview.
+                if (mBitmap == null) {
+                    return;
+                }
+                // The container's height follows the scaled bitmap so the box matches the
+                // preview. Views are only touched here, on the main thread.
+                layoutPhoto.getLayoutParams().height = mBitmap.getHeight();
+                layoutPhoto.requestLayout();
+                // Fades the preview in with abc_fade_in.
                 imgPhotoSave.setImageBitmap(mBitmap);
                 Animation mAnimation = AnimationUtils.loadAnimation(cropResultActivity,
                         R.anim.abc_fade_in);
@@ -133,22 +159,64 @@
             dismiss();
             break;
         case R.id.btnSetLiveWallpaper:
-            // A tap before the background load has set mImageOrigin skips the save and only
-            // dismisses the dialog.
-            if (mImageOrigin != null) {
-                // Writes the full-size image into the hidden share folder, which other apps can
-                // read, before handing it to the wallpaper chooser.
-                String fullPath = AppConst.PATH_FILE_SAVE_SHARE_PHOTO + "PHOTO.png";
-                // The file name is fixed, so each tap overwrites the previous PHOTO.png in that
-                // folder.
-                MyFile.saveFile(mImageOrigin, fullPath);
-                setPhotoWallpaper(fullPath);
-            }
-            dismiss();
+            // Works whether or not the preview has loaded. A missing file skips the save and only
+            // dismisses the dialog; a save already running ignores further taps.
+            if (mSavingWallpaper) {
+                break;
+            }
+            if (!new File(pathImageSave).exists()) {
+                dismiss();
+                break;
+            }
+            mSavingWallpaper = true;
+            mBtnSetWallpaper.setEnabled(false);
+            saveWallpaperCopy();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Decodes the full-size image off the main thread and writes it into the hidden share folder,
+     * which other apps can read, then hands it to the wallpaper chooser and dismisses the dialog.
+     * The file name is fixed, so each save overwrites the previous PHOTO.png in that folder.
+     */
+    private void saveWallpaperCopy() {
+        final String fullPath = AppConst.PATH_FILE_SAVE_SHARE_PHOTO + "PHOTO.png";
+        UtilLib.getInstance().doBackGround(new IDoBackGround() {
+            private boolean mSaved = false;
+
+            @Override
+            public void onDoBackGround(boolean isCancelled) {
+                Bitmap imageOrigin = BitmapFactory.decodeFile(pathImageSave);
+                if (imageOrigin != null) {
+                    MyFile.saveFile(imageOrigin, fullPath);
+                    mSaved = true;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                mSavingWallpaper = false;
+                if (mSaved && !cropResultActivity.isFinishing()) {
+                    setPhotoWallpaper(fullPath);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * later resize only ever scales down.
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int inSampleSize = 1;
+        while ((srcW / (inSampleSize * 2)) >= reqW && (srcH / (inSampleSize * 2)) >= reqH) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void setPhotoWallpaper(String mPhotoSavedPath) {
